FeedModel spells out the framing of its nullable lists separately for photos, comments and likes, once for writing and once for reading. The six blocks must agree exactly, and a mistake in one would garble every field after it. The blocks also hand 0 to each nested element, whatever flags the post itself was given. Please have the list framing defined once for each direction, and have the post's flags reach every photo, comment and like. The parcel layout must not change, an empty list must stay distinct from null, and existing callers must keep working.

A Parcel carries no field names, so FeedModel only survives the trip if writeToParcel and the private Parcel constructor agree on every value and its position. For the plain fields this is easy to check, because each is one write call matched by one read call. The three nullable lists are different. Each is a small protocol of its own, with a presence flag, then a count, then the elements.

That protocol is currently written out six times. On the writing side, feedPhoto, feedComment and feedPraises each have a run block that writes 1, the size and the elements, followed by an elvis branch that writes 0. On the reading side, the same three lists each have an if expression that tests the flag, repeats over the count and calls the CREATOR of the element type. Within each direction, only the property or the element type differs between the blocks.

The danger lies in how such a mistake would show itself. If one writing block lost its count, or one reading block tested the flag differently, nothing would fail at that point. The reader would take the next int as something else, and every later value would shift. After feedPhoto come gender and both other lists, so a framing slip in the photo block would damage three fields that have nothing to do with photos. I want the framing to exist in one place per direction, so that the two halves can be compared at a glance.

There is also a real gap in the writing blocks. writeToParcel receives flags, but each block calls it.writeToParcel(parcel, 0). The platform passes flags to say how the object is being written, for example Parcelable.PARCELABLE_WRITE_RETURN_VALUE when it is a return value. A nested element should see the same context as its parent, and today it always sees 0. The element classes probably ignore the argument, since they are simple models, but the post should not decide that for them.

The solution is a pair of private generic functions in the companion, writeModelList and readModelList. The companion suits them because the constructor needs the reader inside its this(...) delegation call, where the new instance cannot be used yet but companion members can. Keeping both functions next to each other also puts the two halves of the framing side by side. Since they are private, the class gains nothing that other code can see or come to depend on.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter, but they frame a list differently: null is written as a count of -1, and each element gets its own presence marker. That would alter the int sequence this class produces. Parcels are not meant to be stored, so it would probably be harmless, but I see no reason to change the layout in work whose purpose is to make the layout safer. Helpers that reproduce the present framing let me keep it exactly.

A second alternative is to share only the element loop and leave the flag and count where they are. That would keep most of the repetition and, worse, the part that is easiest to get wrong. The flag, the count and the loop belong together, so each function owns all three. I also name the two flag values LIST_ABSENT and LIST_PRESENT, with the values 0 and 1, so that the writer and the reader refer to the same constant instead of two matching literals.

Take a post with feedPhoto null, gender 1, an empty feedComment and two entries in feedPraises. Today, after avatarIcon, the parcel receives 0 for the photos, 1 for gender, then 1 and 0 for the comments, then 1, 2 and the two likes. With the shared writer the sequence is the same: LIST_ABSENT, the gender, LIST_PRESENT with size 0, and LIST_PRESENT with size 2 followed by the elements. Reading it back gives null, 1, an empty list and a list of two, both before and after the change.

Now take the same post written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present both likes have their writeToParcel called with 0. Afterwards both are called with 1, because writeModelList passes on the flags it was given. For a caller that passes 0, as is common, the elements receive exactly what they receive now. This is the only difference in behaviour that I intend, and it matters only if an element class actually looks at its flags.

The reader has to keep its exact test. The constructor treats any nonzero flag as present, not only 1, and the shared reader returns null only when the int equals LIST_ABSENT, which is the same condition stated the other way round. A count of zero still yields an empty ArrayList and not null. The reader also gets simpler. For a list of three photos, the present code fills a mutable list and then copies it into a second ArrayList, whereas the new code fills one ArrayList and returns it.

I considered giving that ArrayList an initial capacity from the count, and I prefer not to. The capacity constructor throws for a negative number, while repeat simply does nothing, so a malformed count would fail in a way it does not today. The lists attached to a post are probably short, so the saving would hardly be noticeable. Leaving the capacity alone keeps the reader equivalent to the blocks it replaces.

Types need a little care. The properties are nullable ArrayLists, so readModelList has to return ArrayList<T>? for the delegation call to match the primary constructor. The writer only iterates, so it can accept List<T>?. Both functions bound T by Parcelable, and the reader takes a Parcelable.Creator<T>. The constructor already calls createFromParcel on PhotoModel.CREATOR, FeedCommentModel.CREATOR and FeedLikeModel.CREATOR, so passing those objects as creators should fit directly.

Several comments describe the old arrangement and have to follow. The file header should say that both sides use a common writer and reader for lists. The constructor's comment explains the flag inline and should point to readModelList and the positions of the lists instead. The comment above the photo block moves to the writer, where its remark about empty and null lists applies to all three. I also want a comment on writeToParcel saying that a new field needs its counterpart in the constructor, because the helpers do nothing to protect the order of the fields. The feed screen, which asks a post for its getExpiredTime text, is not affected by any of this.

A test should round-trip one post whose three lists are null, empty and populated, then rotate those states so that each property is checked in each state. It should compare the fields one by one, including gender, since gender sits between two lists and shows any shift at once. It should also read the raw ints after avatarIcon to pin the layout, and check that dataAvail() is 0 once the post has been read. Finally, a nonzero flags argument should be seen by the nested elements, if one of the element types can be mocked to record it.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed post with its photos, comments and likes, parsed from JSON with Gson names and
  * moved between components as a Parcelable. writeToParcel and the private Parcel constructor share
- * one field order, with each nullable list framed by a presence flag and a count before its
- * elements. Equality looks only at the post's identity fields, and getExpiredTime turns the stored
- * expiry into a countdown string.
+ * one field order, and both pass every nullable list through a common writer and reader in the
+ * companion, which frame it with a presence flag and a count before its elements. Equality looks
+ * only at the post's identity fields, and getExpiredTime turns the stored expiry into a countdown
+ * string.
  */
 package com.peltarel.life.feter.business.feed.model
 
@@ -54,6 +55,45 @@
 
             override fun newArray(size: Int): Array<FeedModel?> = arrayOfNulls(size)
         }
+
+        // presence flag in front of every parceled list
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
+        /**
+         * Writes LIST_ABSENT alone for null, otherwise LIST_PRESENT, the size and then each
+         * element, so an empty list stays distinct from null. The flags are passed on to every
+         * element. readModelList relies on this framing.
+         */
+        private fun <T : Parcelable> writeModelList(parcel: Parcel, list: List<T>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(LIST_ABSENT)
+                return
+            }
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeModelList: LIST_ABSENT yields null, any other flag means a count
+         * and that many elements follow.
+         */
+        private fun <T : Parcelable> readModelList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null
+            }
+            val list = ArrayList<T>()
+            repeat(parcel.readInt()) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
     /**
@@ -86,8 +126,8 @@
     }
 
     /**
-     * Reads fields in exactly writeToParcel's order; for each list a nonzero flag means a count
-     * and that many elements follow, while 0 yields null.
+     * Reads fields in exactly writeToParcel's order. The lists go through readModelList:
+     * feedPhoto sits between avatarIcon and gender, feedComment and feedPraises come last.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -99,29 +139,18 @@
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) mutableListOf<PhotoModel>().let { list ->
-            repeat(parcel.readInt()) {
-                list.add(PhotoModel.CREATOR.createFromParcel(parcel))
-            }
-            ArrayList(list)
-        } else null,
+        readModelList(parcel, PhotoModel.CREATOR),
         parcel.readInt(),
-        if (parcel.readInt() != 0) mutableListOf<FeedCommentModel>().let { list ->
-            repeat(parcel.readInt()) {
-                list.add(FeedCommentModel.CREATOR.createFromParcel(parcel))
-            }
-            ArrayList(list)
-        } else null,
-        if (parcel.readInt() != 0) mutableListOf<FeedLikeModel>().let { list ->
-            repeat(parcel.readInt()) {
-                list.add(FeedLikeModel.CREATOR.createFromParcel(parcel))
-            }
-            ArrayList(list)
-        } else null
+        readModelList(parcel, FeedCommentModel.CREATOR),
+        readModelList(parcel, FeedLikeModel.CREATOR)
     )
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The private Parcel constructor reads these fields back in the same order, so a field added
+     * here needs its counterpart there. Every list goes through writeModelList.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(usrId)
@@ -132,30 +161,10 @@
         parcel.writeLong(expiredDt)
         parcel.writeString(avatarPhoto)
         parcel.writeString(avatarIcon)
-        // Writes 1, the size, then each photo, or just 0 when the list is null; the constructor
-        // relies on this framing, so an empty list stays distinct from null.
-        feedPhoto?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        writeModelList(parcel, feedPhoto, flags)
         parcel.writeInt(gender)
-        feedComment?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        feedPraises?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        writeModelList(parcel, feedComment, flags)
+        writeModelList(parcel, feedPraises, flags)
     }
 
 }
